When the extra-scene page or a link inside it fails to load, for example with no network or an unreachable host, the screen simply shows the WebView's own error page. The loading indicator goes away and nothing explains what happened. The only way out is the back key, and there is no way to try again without leaving and reopening the screen.

A failed load should hide that raw error page. The player should be told the page could not be loaded and offered a retry or a way back to the extra menu. After a few consecutive failures, only the way back should be offered.

Today the WebViewClient in init handles only three things: link interception in shouldOverrideUrlLoading, the indicator in onPageStarted, and its removal in onPageFinished. Nothing reacts when a load fails. A failed main-frame load still runs onPageStarted and onPageFinished, so the indicator appears and disappears as usual. The view then shows whatever the WebView renders for a failed navigation, which is its built-in error page. For a screen reached from a game menu, that is a dead end. The page has no links back, and the only exit is backButtonPressed, which the player has to guess.

The trigger is easy to picture. init formats ApiDlConnectData.url_scene_extra with the account and story type and loads it. If the device is offline at that moment, the first page never arrives and the player sees the raw error text. The same happens later, because the else branch of shouldOverrideUrlLoading loads every ordinary link explicitly in the same view. Any link the player taps while the connection drops gives the same result. Image-save links and the view_id=69 exit are intercepted before any load, so they are not affected.

I want a failure to be caught as it happens. The WebView should be hidden so its error page is never seen, and a dialog should explain the problem with two choices: retry the failed address, or go back. The old callback onReceivedError(WebView, int, String, String) fits this code. The file already relies on old settings such as setPluginsEnabled, and that callback reports the failing URL, which is exactly what a retry needs.

The subtle part is that onPageFinished still fires after a failure. If it unconditionally made the view visible again, the error page would reappear behind the dialog. So I keep a loadFailed flag that onReceivedError sets. onPageFinished then only makes the view visible, and resets the failure count, when the load finished cleanly. The indicator is still removed in onPageFinished as before. onReceivedError also removes it, because the dialog must not sit under a spinner.

The question is where loadFailed is cleared. Clearing it in onPageStarted is tempting, but the order of callbacks for the error page itself is not something I want to depend on. If a start callback arrived for the error page after onReceivedError, the flag would be wiped and the error page shown. Instead I clear the flag at the points where this class starts a load on purpose. Those points are the first load in init, the else branch for ordinary links, and the retry button. A small private loadPage helper does that: it resets loadFailed and failedUrl and then calls loadUrl on the current view. All three load points go through it, so no new load starts with a stale failure.

The dialog follows the same pattern the image-save confirmation already uses: an AlertDialog.Builder on ApiPackageMgr.getAppKoiGame(), setCancelable(false), create and show. I keep my own static reference to it rather than overwriting the shared alertDialog field of the game object. destroy needs to dismiss exactly this dialog, and it must not close an unrelated one. WebViewClient callbacks already run on the UI thread, so the dialog is built directly rather than posted through mHandler. A guard skips showing a second dialog while one is already up, in case several failures are reported in a row.

The "back" choice calls backButtonPressed, which already sets the indicator, switches to menu mode 42 and calls destroy. Reusing it keeps one definition of leaving this screen. It also means a failure exit behaves the same as the back key and the view_id=69 link. Before that, the handler drops its own reference to the dialog, which Android dismisses after the click anyway.

Retrying forever against a server that is down is not helpful, so I cap consecutive retries at three. retryCount starts at zero in init. Each press of retry increments it before reloading, and a clean onPageFinished resets it to zero. On the first failure retryCount is 0, and the dialog offers retry and back with a message asking the player to check the connection. After three retries the count is 3. The next failure then compares 3 < 3, which is false, so only back is offered, with a message asking the player to try later. Once a page loads cleanly, the next failure starts the count again at zero.

The retry target is failedUrl when onReceivedError reported one, and otherwise the URL init built, which I keep in startUrl. Take a failure on the first load. Today the player sees the error page with no prompt. With the change, failedUrl is the formatted extra-scene URL, the view goes invisible, and retry reloads that same URL with the indicator shown. A successful reload then makes the view visible through onPageFinished. Now take a failure on a tapped ordinary link. Retry reloads that link rather than the start page, so the player returns to where they were heading.

The button and message texts are new. The shared define class probably has no entries for a load failure, and the screen's other texts are English, so I add private constants in this class for the two messages and the two button labels. The strings are self-contained, so no server protocol or saved data is touched.

destroy has to clean up the new state as well. If a teardown happens while the dialog is showing, the dialog is dismissed and the reference cleared. After the view is destroyed, startUrl, failedUrl, loadFailed and retryCount are reset, so a later init starts from a clean state, just as double_flag is already cleared for the same reason. Since the clients are detached before the view is released, onReceivedError cannot run against a released view either. I extend the existing comment there to say so. The header comment at the top of the file also needs a sentence on the new failure handling, because it currently lists only the three link outcomes.

The view's visibility does not need resetting in destroy. The layout is removed with removeInflater(26), and the next init probably inflates a fresh view, which starts visible. Within one session, the only way the view becomes invisible is a failure, and the only way back to visible is a clean finish, so the two stay paired.

A test should cover several cases. With the network off, opening the screen should show the dialog and no raw error page. Retry with the network restored should show the page and clear the count. Four consecutive failures should leave a dialog with only the back choice. Tapping back in the dialog should land in menu mode 42 exactly as the back key does. An image-save link and the view_id=69 link should behave as before, since neither passes through the new load path.

@@ -2,8 +2,10 @@
  * Shows an extra-scene web page in an inflated layout and decides what happens to each link the
  * page follows. init builds and configures the WebView once, on the app handler, and loads a URL
  * made from the account and story type. The WebViewClient then either leaves for menu mode 42,
- * offers to save a matching image to the SD card, or loads the link in the same view. destroy
- * tears the view down and clears double_flag so a later init can rebuild it.
+ * offers to save a matching image to the SD card, or loads the link in the same view. A failed
+ * page load hides the view and asks whether to retry the page (a limited number of times in a
+ * row) or go back to menu mode 42. destroy tears the view down, closes that dialog and clears
+ * double_flag so a later init can rebuild it.
  */
 package com.renralia.view;
 
@@ -39,6 +41,26 @@
 	private static final String URL_DOWNLOAD_IMAGES = "(http://[^/?#]*\\.ggl\\.[^/?#]*\\.com/common/img/download/ggl/.*)";
 	
 	static WebView webView = null;
+
+	/** 連続して再試行できる回数 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	/** 読み込み失敗ダイアログの文言 */
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.\nPlease check your connection.";
+	private static final String LOAD_ERROR_GIVE_UP_MESSAGE = "The page could not be loaded.\nPlease try again later.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	private static final String LOAD_ERROR_BACK = "Back";
+
+	/** initで読み込んだURL(再試行用) */
+	private static String startUrl = null;
+	/** 読み込みに失敗したURL */
+	private static String failedUrl = null;
+	/** 現在の読み込みが失敗したか */
+	private static boolean loadFailed = false;
+	/** 連続して再試行した回数 */
+	private static int retryCount = 0;
+	/** 表示中の読み込み失敗ダイアログ */
+	private static AlertDialog loadErrorDialog = null;
 	
 	/**
 	 * 初期化
@@ -126,7 +148,7 @@
 										}
 									});
 								} else {
-									webView.loadUrl(urlStr);
+									loadPage(urlStr);
 								}
 								// Always true, so the WebView never follows a link by itself; even
 								// ordinary links are loaded explicitly in the else branch.
@@ -144,6 +166,24 @@
 							public void onPageFinished(WebView view, String url) {
 								//ローディング画面消去
 								ViewDlIndicator.removeIndicator();
+								// onPageFinished also follows a failed load, so only a clean finish
+								// shows the page again and resets the retry count.
+								if (!loadFailed && webView != null) {
+									retryCount = 0;
+									webView.setVisibility(View.VISIBLE);
+								}
+							}
+
+							@Override
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								loadFailed = true;
+								failedUrl = failingUrl;
+								// WebView標準のエラーページを見せない
+								view.stopLoading();
+								view.setVisibility(View.INVISIBLE);
+								//ローディング画面消去
+								ViewDlIndicator.removeIndicator();
+								showLoadErrorDialog();
 							}
 						});
 
@@ -152,13 +192,68 @@
 						//サイトURL
 						String url = String.format(ApiDlConnectData.url_scene_extra, ApiGameData.account, ApiGameData.gstory_type_id);
 
-						webView.loadUrl(url);
+						startUrl = url;
+						retryCount = 0;
+						loadPage(url);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * 失敗状態を解除してからページを読み込む
+	 */
+	private static void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		if (webView != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 読み込み失敗ダイアログを表示する
+	 */
+	private static void showLoadErrorDialog() {
+		// 連続したエラーでダイアログを重ねて出さない
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final boolean canRetry = retryCount < MAX_LOAD_RETRY;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+
+		alertDialogBuilder.setMessage(canRetry ? LOAD_ERROR_MESSAGE : LOAD_ERROR_GIVE_UP_MESSAGE);
+
+		//再試行
+		if (canRetry) {
+			alertDialogBuilder.setPositiveButton(LOAD_ERROR_RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						loadErrorDialog = null;
+						if (webView == null) {
+							return;
+						}
+						retryCount++;
+						// The failing address when one was reported, otherwise the page init loaded.
+						loadPage(failedUrl != null ? failedUrl : startUrl);
+					}
+				});
+		}
+		//戻る(バックキーと同じ遷移)
+		alertDialogBuilder.setNegativeButton(LOAD_ERROR_BACK,
+			new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					loadErrorDialog = null;
+					backButtonPressed();
+				}
+			});
+		alertDialogBuilder.setCancelable(false);
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.show();
+	}
+
 	/**
 	 * 画像URLから保存用のファイル名を取得する
 	 */
@@ -199,9 +294,16 @@
 	 */
 	public static void destroy (){
 		//それぞれの初期化(破棄処理)
+		// 読み込み失敗ダイアログが残っていれば閉じる
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
 		if(webView != null) {
 			// Loading is stopped and both clients are detached before destroy, so no page callback
-			// such as the indicator handlers runs against a released view.
+			// such as the indicator or load-error handlers runs against a released view.
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
@@ -210,7 +312,11 @@
 			webView = null;
 		}
 		// Clearing double_flag and removing layout 26 let the next init inflate and configure a
-		// fresh WebView.
+		// fresh WebView; the load state is reset so it starts without a recorded failure.
+		startUrl = null;
+		failedUrl = null;
+		loadFailed = false;
+		retryCount = 0;
 		double_flag = false;
 		AppKoiGame.removeInflater(26);
 
